Restoring a backup whose settings have a missing or unreadable last_selected_node_id fails only after subscriptions and nodes have been inserted, and with a raw JSON error. Such a backup should be refused before anything is written, with the same invalid-backup message as other malformed backups.

The header promises that a mismatch throws before anything is written, but the settings do not keep to that. The saved node id is first read inside the expression for `selected`, through `settingsJson.getLong("last_selected_node_id")`. That expression needs `nodeMap`, so it runs only once the rows are in. If the key is absent, null or not a number, `getLong` throws a `JSONException` at that point. Whether a caller wraps the restore in a transaction that would undo the inserts still has to be checked, but even then the user probably gets a technical JSON error instead of `R.string.backup_invalid`.

Only the lookup in `nodeMap` depends on the inserts; reading the id does not. I therefore read it just before `subscriptionMap` is seeded, turn a `JSONException` into the existing `fail` call, and use the stored value in the lookup later. `optLong` would be shorter, but it turns a missing key into a default number, and the restore would then silently pick the last inserted node. Testing for `Int` or `Long` would be stricter than today, because `getLong` also accepts a numeric string such as "7". Keeping `getLong` means every id that is readable now stays readable.

Take settings of `{}` and a backup with one subscription. Today the subscription is inserted and then a `JSONException` escapes. With the early read, an `IllegalStateException` carrying the invalid-backup text is thrown before the first `insertRows` call. With a saved id of 7 that maps to 3, `selected` is 3 both before and after. A saved id of 7 with no entry still falls through to the last node and then to the default setting.

The exception type for this case changes, so any caller that catches `JSONException` specifically should be checked. I leave the read of `defaultSettingsJson` where it is, since it is only a last resort and those values probably come from the app itself. A test should restore with the key missing, and again with it set to null, and assert both the message and that the subscription and node tables are unchanged. One more case should confirm that a valid saved id is still mapped.

@@ -1,6 +1,7 @@
 /*
  * Restores a JSON backup into the app database. It first checks every table's rows against the
- * live schema, and any mismatch throws before anything is written. It then inserts subscriptions,
+ * live schema and reads the saved node id from the settings, and any mismatch throws before
+ * anything is written. It then inserts subscriptions,
  * checks each node row and rewrites its subscriptionId through the resulting id map (a node of a
  * subscription the backup lacks is refused), and inserts the nodes.
  * Finally it records a PendingRestore holding the settings and the chosen node.
@@ -11,6 +12,7 @@
 import com.lansazo.R
 import com.lansazo.data.database.AppDatabase
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -67,6 +69,14 @@
             }
         }
 
+        // Read before the first insert, so settings without a usable node id are refused while the
+        // database is still untouched.
+        val savedNodeId = try {
+            settingsJson.getLong("last_selected_node_id")
+        } catch (e: JSONException) {
+            fail(context.getString(R.string.backup_invalid))
+        }
+
         // Seeded with 0 to 0, so a node whose subscriptionId is 0 keeps 0.
         val subscriptionMap = mutableMapOf(0L to 0L)
         subscriptionMap += Source.insertRows(connection, "subscriptions", subscriptionsJson) { row ->
@@ -85,7 +95,7 @@
         // Fallback order: the mapped saved node, then the last inserted node, then the default.
         // For example, a saved id 7 with no entry and no restored nodes gives the default
         // setting's id.
-        val selected = nodeMap[settingsJson.getLong("last_selected_node_id")]
+        val selected = nodeMap[savedNodeId]
             ?: nodeMap.values.lastOrNull()
             ?: defaultSettingsJson.getLong("last_selected_node_id")
 
